The client detail record carries its totals in two halves, one set ending in VA and one ending in VS, and offers no figure for the client as a whole. Anyone who needs the overall balance, minimum payment or amount has to add the halves, cope with a total that arrives as null, and mind rounding noise. The record should give the combined figure for all seven pairs, how the combined balance moved since the previous one, and what remains of it after the minimum payment. Existing accessors, the JSON and the stored data must stay as they are.

The record keeps each of seven totals twice, once with a VA ending and once with a VS ending, and the accessors around those fields only hand back one half at a time. A setter stores its argument, a getter returns the field, and nothing relates the two halves. A client has one overall balance and one overall minimum payment to think about, yet the class that owns all the inputs cannot state either of them.

That pushes the arithmetic onto whoever holds the record, and the arithmetic is less innocent than it looks. The totals are boxed, so adding getTotalSaldoActualVA and getTotalSaldoActualVS unboxes both. The constructor starts them at zero, but the class comment itself says a record reads no nulls only until something overwrites them. Gson does overwrite a boxed field when the JSON carries an explicit null, and then a plain addition throws NullPointerException.

The second trap is the importe pair. setTotalImporteVS takes an Integer, whereas its VA counterpart is a Double. Java promotes the sum correctly if the caller writes it directly, but a caller who assumes both halves share a type can end up with a compile error or, worse, a cast that drops the decimals of the VA half. One place that knows about the mismatch is better than several that each rediscover it.

The third is binary rounding. Take a record with 1.1 in totalSaldoAnteriorVA and 2.2 in totalSaldoAnteriorVS. Today the getters return exactly those two values, and adding them as doubles gives 3.3000000000000003. For something that ends up as an amount in front of a person, or is compared with another amount, I want 3.3. Doing the addition through BigDecimal.valueOf gives that, because it works from the short decimal text of each double and only turns the sum back into a double at the end.

So I give every pair a method ending in Combinado, placed right after the VS setter of that pair, and let all seven delegate to one private sumarTotales. It accepts Number, which lets the Integer half of the importe pair go in next to a Double without a special case. With 150.75 in totalImporteVA and 200 in totalImporteVS, getTotalImporteCombinado returns 350.75, where at present the record can only offer the 150.75 and the 200 separately.

A null half counts as zero. That matches the starting value the constructor already chooses for these totals, so a record with a null total and one that never received the key come out the same in the combined figure. With null in totalSeguroVA and 80.0 in totalSeguroVS, a caller adding the two getters today gets an exception, while getTotalSeguroCombinado gives 80.0. The individual getters keep returning null in that case, so a caller who needs to tell missing from zero still can.

Two further figures follow directly from the combined ones and belong next to the current balance. getVariacionSaldoCombinado takes the previous combined balance from the current one, so a negative result means the balance fell. getSaldoTrasPagoMinimo takes the combined minimum payment from the combined current balance. With 1.1 and 2.2 as previous balances and 0.5 and 0.5 as current ones, the movement is 1.0 minus 3.3, that is -2.3. I leave both as plain differences, with no floor at zero, because hiding a minimum larger than the balance would conceal an inconsistency in the data.

I consider storing the combined values as fields and reject it. A new field becomes a new Realm column, which means a schema migration for anyone with saved data, and Gson would start to include it in whatever JSON it writes. It would also go stale as soon as one half is set again. Computing on each call costs a handful of small objects and is always consistent with the current halves.

I also consider widening totalImporteVS to Double so the pair matches. That alters the stored column type and the signature of an existing accessor, so it breaks exactly what must stay put. Accepting the mismatch inside the sum is the compatible way to deal with it.

The new methods read through the getters and not through the fields. This matters because com_zalmetro_express_sdk_models_ClienteDetalleSdkRealmProxy extends this class and overrides getters such as getPosiblePrestanombres as final methods. The totals are probably overridden the same way, in which case a managed object's own fields are not where its live values sit, and only the getters give the right answer. The private helpers are static and take their inputs as arguments, so they never touch object state at all.

The return type is a primitive double although the neighbouring getters return Double. That is deliberate: the combined figure can never be null, and the signature says so. The names do not collide with a getter for any persisted total, since those all end in VA or VS, so I expect no clash in the proxy, though compiling the project should confirm it.

One input deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Ordinary JSON numbers cannot express either, so such a total would mean the record was filled with something broken. I prefer a clear failure to an amount that prints as NaN, and I state this in the comment of the conversion helper so that nobody is surprised by it.

The class comment needs a short paragraph too. It describes the accessors as sitting over fields, and a reader meeting getTotalSaldoActualCombinado could otherwise look for a JSON key or a column of that name. I say there that these figures are worked out on each call and are neither read, written nor stored. Nothing existing changes its result, so present callers of the getters and setters notice nothing.

Tests should pin down the 1.1 and 2.2 case giving exactly 3.3, the Double with Integer pair giving 350.75, and a null on either side or on both. A freshly constructed record should give 0.0 from all nine methods. Each pair deserves its own check with distinct values in the two halves, since seven near-identical delegations are where a wrong getter slips in. I would also check a negative movement, a minimum larger than the balance, and that serialising a record produces no key ending in Combinado.

@@ -5,6 +5,12 @@
  * reads no nulls until something overwrites them. Each field has a plain getter and setter. A
  * second accessor set covers disponible, nombre, pagoQuincenal, pkcliente and status over the same
  * backing fields, so a write through one name is read back through the other.
+ *
+ * Seven totals come in pairs, one ending in VA and one in VS. For each pair a method ending in
+ * Combinado gives the two halves added together; getVariacionSaldoCombinado and
+ * getSaldoTrasPagoMinimo are differences between those sums. All of them are worked out from the
+ * getters on each call. They are not fields, so Gson neither reads nor writes them and Realm does
+ * not store them.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -14,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClienteDetalleSdk extends RealmObject implements Serializable {
 
@@ -393,6 +400,15 @@
         this.totalImporteVS = totalImporteVS;
     }
 
+    /**
+     * Adds totalImporteVA and totalImporteVS. The first is a Double and the second an Integer, the
+     * only pair whose halves differ in type; the result is a double, so decimals in the VA half
+     * are kept. A null half counts as zero.
+     */
+    public double getTotalImporteCombinado() {
+        return sumarTotales(this.getTotalImporteVA(), this.getTotalImporteVS());
+    }
+
     public Double getTotalSaldoAnteriorVS() {
         return totalSaldoAnteriorVS;
     }
@@ -401,6 +417,14 @@
         this.totalSaldoAnteriorVS = totalSaldoAnteriorVS;
     }
 
+    /**
+     * Adds totalSaldoAnteriorVA and totalSaldoAnteriorVS, giving the client's whole previous
+     * balance. A null half counts as zero.
+     */
+    public double getTotalSaldoAnteriorCombinado() {
+        return sumarTotales(this.getTotalSaldoAnteriorVA(), this.getTotalSaldoAnteriorVS());
+    }
+
     public Double getTotalPagoMinimoVS() {
         return totalPagoMinimoVS;
     }
@@ -409,6 +433,14 @@
         this.totalPagoMinimoVS = totalPagoMinimoVS;
     }
 
+    /**
+     * Adds totalPagoMinimoVA and totalPagoMinimoVS, giving the least the client has to pay over
+     * both halves. A null half counts as zero.
+     */
+    public double getTotalPagoMinimoCombinado() {
+        return sumarTotales(this.getTotalPagoMinimoVA(), this.getTotalPagoMinimoVS());
+    }
+
     public Double getTotalSaldoActualVS() {
         return totalSaldoActualVS;
     }
@@ -417,6 +449,35 @@
         this.totalSaldoActualVS = totalSaldoActualVS;
     }
 
+    /**
+     * Adds totalSaldoActualVA and totalSaldoActualVS, giving the client's whole current balance.
+     * A null half counts as zero.
+     */
+    public double getTotalSaldoActualCombinado() {
+        return sumarTotales(this.getTotalSaldoActualVA(), this.getTotalSaldoActualVS());
+    }
+
+    /**
+     * How far the combined balance moved: the current one less the previous one. Positive when the
+     * balance grew, negative when it fell and zero when it did not change.
+     */
+    public double getVariacionSaldoCombinado() {
+        double saldoActual = this.getTotalSaldoActualCombinado();
+        double saldoAnterior = this.getTotalSaldoAnteriorCombinado();
+        return restarTotales(saldoActual, saldoAnterior);
+    }
+
+    /**
+     * What is left of the combined current balance once the combined minimum payment is taken from
+     * it. There is no floor at zero, so a minimum larger than the balance shows as a negative
+     * result.
+     */
+    public double getSaldoTrasPagoMinimo() {
+        double saldoActual = this.getTotalSaldoActualCombinado();
+        double pagoMinimo = this.getTotalPagoMinimoCombinado();
+        return restarTotales(saldoActual, pagoMinimo);
+    }
+
     public Double getTotalTaeVS() {
         return totalTaeVS;
     }
@@ -425,6 +486,13 @@
         this.totalTaeVS = totalTaeVS;
     }
 
+    /**
+     * Adds totalTaeVA and totalTaeVS. A null half counts as zero.
+     */
+    public double getTotalTaeCombinado() {
+        return sumarTotales(this.getTotalTaeVA(), this.getTotalTaeVS());
+    }
+
     public Double getTotalTarjetasVS() {
         return totalTarjetasVS;
     }
@@ -433,6 +501,13 @@
         this.totalTarjetasVS = totalTarjetasVS;
     }
 
+    /**
+     * Adds totalTarjetasVA and totalTarjetasVS. A null half counts as zero.
+     */
+    public double getTotalTarjetasCombinado() {
+        return sumarTotales(this.getTotalTarjetasVA(), this.getTotalTarjetasVS());
+    }
+
     public Double getTotalSeguroVS() {
         return totalSeguroVS;
     }
@@ -441,6 +516,13 @@
         this.totalSeguroVS = totalSeguroVS;
     }
 
+    /**
+     * Adds totalSeguroVA and totalSeguroVS. A null half counts as zero.
+     */
+    public double getTotalSeguroCombinado() {
+        return sumarTotales(this.getTotalSeguroVA(), this.getTotalSeguroVS());
+    }
+
     public String getPuedeCanjear() {
         return puedeCanjear;
     }
@@ -547,6 +629,41 @@
 
     public void setPagoQuincenal(Integer pagoQuincenal) {
         this.pagoQuincenal = pagoQuincenal;
+    }
+
+    /**
+     * Adds the two halves of a pair in decimal, so 1.1 and 2.2 give 3.3 and not the
+     * 3.3000000000000003 that adding the doubles gives. Takes Number because totalImporteVS is an
+     * Integer while the other totals are Doubles.
+     */
+    private static double sumarTotales(Number totalVA, Number totalVS) {
+        BigDecimal decimalVA = convertirADecimal(totalVA);
+        BigDecimal decimalVS = convertirADecimal(totalVS);
+        return decimalVA.add(decimalVS).doubleValue();
+    }
+
+    /**
+     * Takes the second amount from the first, in decimal for the same reason as sumarTotales. The
+     * result is negative when the second amount is the larger one.
+     */
+    private static double restarTotales(double total, double descuento) {
+        BigDecimal decimalTotal = convertirADecimal(total);
+        BigDecimal decimalDescuento = convertirADecimal(descuento);
+        return decimalTotal.subtract(decimalDescuento).doubleValue();
+    }
+
+    /**
+     * Gives one total as a decimal. A total is null once an explicit null in the JSON or a setter
+     * overwrites the constructor's zero; it counts as zero here. NaN and the infinities have no
+     * decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal convertirADecimal(Number total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the short decimal text of the double; new BigDecimal(double) would
+        // carry its binary error into the sum.
+        return BigDecimal.valueOf(total.doubleValue());
     }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
